When the status view changes to success or failure, the finished tick or cross appears in a single frame. After the smoothly turning loading arc this looks abrupt, and the outcome is easy to miss. We want the coloured circle to appear at once and the tick or cross to be drawn into it briefly, as if by a pen, ending in the shape shown today. Reporting the same result again should not replay it. Going back to loading must work at any moment, and a view removed from the window partway must not keep a half-drawn mark.

Today both result methods do the same three things: they stop the loading animator, set mStatus and invalidate. The next draw then paints the circle and both strokes of the mark at full length. Nothing in the view describes a mark that is only partly there, so the change from a moving arc to a finished result takes exactly one frame. That is the cause of the abruptness, and it means the view needs a second piece of drawing state beside the status.

I keep that state as one float, mMarkProgress, which runs from 0 to 1, and let a finite ValueAnimator write it. The loading arc already works this way: a listener rewrites mStartAngle and invalidates, and onDraw only reads the field. Following the same pattern keeps onDraw free of clocks. I choose 400 milliseconds at a linear rate, long enough to be noticed and short enough not to delay anyone reading the result.

Reusing mAnimator for this is tempting but wrong. loadLoading starts the spinner only when mAnimator is null, and that check is what lets a second loadLoading leave a running arc alone. If a result animation sat in the same field, a loadLoading arriving during or after it would find the field occupied and the arc would never start turning. A separate mMarkAnimator leaves that check, and the comment saying mAnimator belongs to the spinning arc, true as they stand.

The two result methods now differ only in the status they pass, so I route both through a private showResult. It stops the spinner first, for the reason the present comment gives, and then compares the requested status with the current one. Only a real change resets the progress and starts the mark. A repeated loadSuccess therefore neither restarts a tick that is still being drawn nor replays a finished one, which matches how a repeated loadLoading treats the arc. The call still invalidates in every case, as it does now.

Stopping the mark has to do more than cancel. Cancelling an animator leaves the last written value in place, so a view detached halfway through would keep a half tick if it were attached again. stopMarkAnim therefore also puts mMarkProgress back to 1, the value that means a complete mark, and onDetachedFromWindow calls it beside stopAnim. The field starts at 1 as well, so a full mark is the resting state and a partial one exists only while its animator is at work.

loadLoading calls stopMarkAnim too. The arc does not read the progress, so a leftover mark animator would not distort it, but it would cause needless invalidations and could overlap with the next result. When success gives way directly to failure, showResult makes the same call before it creates the new animator, so two animators never write the one field.

For the tick I want the pen to move at an even pace round the corner. In units of r the short stroke covers 0.35 across and 0.35 down, about 0.49 long, and the long stroke covers 0.6 across and 0.65 up, about 0.88 long. The short one is therefore about 0.36 of the whole, and that becomes TICK_SHORT_SHARE. An equal split in time would make the pen visibly speed up at the corner. The cross has two strokes of equal length, so there half the time each is correct.

Take the success state with cx and cy at 60 and r at 56. The present lines draw from (34.8, 60) to (54.4, 79.6) and on to (88, 43.2) on the very first frame. Under the new lines, 72 milliseconds in, progress is 0.18, the short stroke is half done and ends at (44.6, 69.8), and the long one is absent. At 272 milliseconds progress is 0.68, the short stroke is complete and the long one is halfway, ending at (71.2, 61.4). At progress 1 both parts are 1 and the tick has the same end points as before, apart from possible float rounding.

The cross with the same numbers has d at 19.6. Now both diagonals appear together. With the new lines, progress 0.25 gives a single stroke from (40.4, 40.4) to the centre at (60, 60), and progress 0.75 gives that diagonal in full plus the second one from (79.6, 40.4) as far as the centre. The colours and the circles are drawn as they are at present, without regard to progress, so the outcome is readable by colour from the first frame.

The partial strokes go through a small helper, drawPart, which scales the end point and limits the fraction to 1. It returns early when the fraction is zero or less. That matters for more than saving a call: the long stroke's fraction is negative while the short one is being drawn, and scaling by it would send the line backwards from the corner. At exactly zero, a line with round caps could also leave a dot where the pen has not yet arrived.

Some users turn animations off in the system settings, which scales animator durations to zero. In that case starting the animator should write its end value straight away, so I set the progress to 0 before the start and never after it; the reverse order could blank out a mark that had just been completed. Callers need nothing new. WXPayEntryActivity uses loadLoading, loadFailure and loadSuccess without arguments, and those signatures do not change. The only difference it meets is the brief drawing of the mark.

A test should pin down the resting picture first: once the animation has ended, each result draws the circle and both full strokes. Beyond that it should check that a second loadSuccess midway does not send the tick back to its start, that loadLoading called midway leaves a turning arc, and that detaching midway and drawing again gives the complete mark. Going from success to loading and back to success should draw the tick in afresh, since the status really has changed. A recording canvas and a controllable animation clock would probably be the simplest way to check the intermediate end points worked out above.

@@ -3,7 +3,8 @@
  * each of which sets mStatus and invalidates. onDraw fits a circle into the smaller padded side
  * and draws by mStatus. Nothing is drawn before the first call. Loading owns a repeating
  * ValueAnimator that turns the arc by rewriting mStartAngle. Switching to success or failure, or
- * detaching from the window, cancels that animator and drops it.
+ * detaching from the window, cancels that animator and drops it. A newly shown result draws its
+ * tick or cross in once, through a second, finite ValueAnimator that rewrites mMarkProgress.
  */
 package com.bririvan.fcassistant.view.loadingview;
 
@@ -37,6 +38,11 @@
 
     private static final int DEFAULT_SIZE_DP = 60;
 
+    /**
+     * The short stroke's share of the tick's whole length, so the pen keeps an even pace.
+     */
+    private static final float TICK_SHORT_SHARE = 0.36f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mStatus = STATUS_NONE;
@@ -46,6 +52,11 @@
      */
     private ValueAnimator mAnimator;
     private float mStartAngle = 0f;
+    private ValueAnimator mMarkAnimator;
+    /**
+     * How much of the tick or cross is drawn, from 0 to 1. Below 1 only while mMarkAnimator runs.
+     */
+    private float mMarkProgress = 1f;
 
     public CustomStatusView(Context context) {
         this(context, null);
@@ -63,6 +74,7 @@
     }
 
     public void loadLoading() {
+        stopMarkAnim();
         mStatus = STATUS_LOADING;
         // A second loadLoading while one animator is alive keeps it running rather than starting
         // another or jumping the arc back to 0 degrees.
@@ -86,17 +98,44 @@
     }
 
     public void loadSuccess() {
+        showResult(STATUS_SUCCESS);
+    }
+
+    public void loadFailure() {
+        showResult(STATUS_FAILURE);
+    }
+
+    private void showResult(int status) {
         // Cancelling first stops the listener from invalidating with a moving angle once the view
         // shows the result.
         stopAnim();
-        mStatus = STATUS_SUCCESS;
+        // Repeating the result already shown neither restarts nor replays its mark.
+        if (mStatus != status) {
+            mStatus = status;
+            stopMarkAnim();
+            mMarkProgress = 0f;
+            mMarkAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mMarkAnimator.setDuration(400);
+            mMarkAnimator.setInterpolator(new LinearInterpolator());
+            mMarkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mMarkProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mMarkAnimator.start();
+        }
         invalidate();
     }
 
-    public void loadFailure() {
-        stopAnim();
-        mStatus = STATUS_FAILURE;
-        invalidate();
+    private void stopMarkAnim() {
+        if (mMarkAnimator != null) {
+            mMarkAnimator.cancel();
+            mMarkAnimator = null;
+        }
+        // A mark cut short counts as complete, so it is never left half drawn.
+        mMarkProgress = 1f;
     }
 
     private void stopAnim() {
@@ -112,6 +151,7 @@
         // The animator repeats without end, so it is cancelled here rather than left running once
         // the view is off screen.
         stopAnim();
+        stopMarkAnim();
     }
 
     @Override
@@ -152,14 +192,30 @@
             mPaint.setColor(COLOR_SUCCESS);
             canvas.drawCircle(cx, cy, r, mPaint);
             // The tick's points are fractions of r, so it scales with the view.
-            canvas.drawLine(cx - r * 0.45f, cy, cx - r * 0.1f, cy + r * 0.35f, mPaint);
-            canvas.drawLine(cx - r * 0.1f, cy + r * 0.35f, cx + r * 0.5f, cy - r * 0.3f, mPaint);
+            drawPart(canvas, cx - r * 0.45f, cy, cx - r * 0.1f, cy + r * 0.35f,
+                    mMarkProgress / TICK_SHORT_SHARE);
+            drawPart(canvas, cx - r * 0.1f, cy + r * 0.35f, cx + r * 0.5f, cy - r * 0.3f,
+                    (mMarkProgress - TICK_SHORT_SHARE) / (1f - TICK_SHORT_SHARE));
         } else {
             mPaint.setColor(COLOR_FAILURE);
             canvas.drawCircle(cx, cy, r, mPaint);
             float d = r * 0.35f;
-            canvas.drawLine(cx - d, cy - d, cx + d, cy + d, mPaint);
-            canvas.drawLine(cx + d, cy - d, cx - d, cy + d, mPaint);
-        }
+            // The strokes are equally long, so each takes half of the progress.
+            drawPart(canvas, cx - d, cy - d, cx + d, cy + d, mMarkProgress * 2f);
+            drawPart(canvas, cx + d, cy - d, cx - d, cy + d, mMarkProgress * 2f - 1f);
+        }
+    }
+
+    /**
+     * Draws a line from its first point as far as the given part: nothing at 0 or below, all of it
+     * at 1 or above.
+     */
+    private void drawPart(Canvas canvas, float x0, float y0, float x1, float y1, float part) {
+        // The round cap could leave a dot for a line of no length.
+        if (part <= 0f) {
+            return;
+        }
+        float p = Math.min(part, 1f);
+        canvas.drawLine(x0, y0, x0 + (x1 - x0) * p, y0 + (y1 - y0) * p, mPaint);
     }
 }
